The information screen's external links fail badly when the device has no app for them. Tapping either user-guide link then does nothing at all, with no sign that anything went wrong. Tapping the rating bar is worse: if neither the store app nor a browser can take the request, the second launch attempt is not caught and the screen crashes.

Every link on this screen should degrade gracefully. When a link cannot be opened, the user should be told so and given the address on the clipboard to use elsewhere. The screen should stay open in that case rather than crash or close.

Today the screen has three ways out to other apps. The two underlined text views each build an ACTION_VIEW intent for a PDF address and call startActivity inside a try whose catch block for ActivityNotFoundException is empty. The rating bar's click listener first tries a market: URI. If that throws ActivityNotFoundException, it calls startActivity again with the web store address. It calls finish() on both paths.

There are two real problems here. The first is silence: the user-guide catch blocks swallow the failure, so a tap on a link that clearly looks tappable has no visible effect. The comment above the first one even says so: the tap "silently does nothing". The second is a crash. In the rating listener, the fallback startActivity sits inside the catch block with no handler of its own. On a device with no store app and no browser, which is plausible on locked-down or kiosk-style devices, the second ActivityNotFoundException escapes onClick and takes the activity down.

The three launch sites repeat the same shape: build an ACTION_VIEW intent from a string, start it, and react to ActivityNotFoundException. So the natural fix is one private helper, launchView(String url), which starts the intent and returns true, or returns false when the exception is thrown. Every caller can then decide what failure means for it without its own try/catch. The rating listener becomes launchView(market) || launchView(web). The short-circuit keeps today's order exactly: the web address is tried only when the market URI cannot be handled.

For the failure itself, a toast alone would tell the user something went wrong but leave them stuck, because the addresses appear nowhere on screen. The text views show only "Printer Friendly Version" and the uGuide string. So on failure I also put the address on the clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, and the toast says the link was copied. The user can then paste it into whatever they do have, or send it to another device. That needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against. The platform ClipboardManager in android.content needs API 11, and the project's minimum SDK is probably at or above that given the third-party rating bar widget. That is still worth checking in the build configuration.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. It reads nicely, but it changes behaviour under Robolectric. The existing test builds the activity through Robolectric.buildActivity(...).setup(), and Robolectric's package manager resolves nothing unless it is told to. Any test that taps a link and checks the next started activity would then see nothing started. Catching ActivityNotFoundException keeps the exact launch semantics the code has now, and it also covers the race where an app is uninstalled between resolving and starting.

Two small helpers sit on top of launchView. openOrCopy(url, reason) launches the URL or falls back to copyLink. copyLink(url, reason) writes the clipboard and shows a long toast built from the reason. getSystemService(CLIPBOARD_SERVICE) is not documented never to be null for this service on real devices. So the toast must not depend on the clipboard succeeding, so a null clipboard just yields the reason with a full stop and no claim that anything was copied. The reason strings are inline literals, matching how "Printer Friendly Version" is already hard-coded in onCreate.

For the rating bar, the user asked to rate the app. If neither target opens, closing the screen would look like the request was ignored. So finish() now runs only when one of the launches succeeded. On total failure the screen stays, the web store address (the more portable of the two) is copied, and a toast explains. The close button and the star animation are untouched.

As an example, take a device where a browser is installed but no store app. Today, tapping the stars throws on the market URI, falls into the catch, starts the web URL and finishes. With the new lines, launchView on the market URI returns false, launchView on the web URL returns true, and finish() runs. That is the same outcome. Now take a device with neither. Today the second startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new lines both calls return false. The clipboard then holds the web store address for the current package and a toast reads "No app can open the store page. The link was copied to the clipboard.", and the activity stays in front.

For a user-guide tap on a device with no handler for the http URL: today nothing happens. With the new lines, the guide's PDF address ends up on the clipboard and the toast reads "No app can open the user guide. The link was copied to the clipboard." When a handler exists, both versions simply start the ACTION_VIEW intent for the same address.

Because the three anonymous listeners call private methods of the enclosing activity, they need no qualification; they already call finish() and getPackageName() the same way. Names other code might touch stay as they are: the four view fields and the class itself. MainActivity starts this activity with a plain explicit intent, and nothing about that path changes.

Comments have to follow the behaviour. The header comment describes the links and rating bar, so it gains a sentence on the clipboard fallback. The comment claiming a tap "silently does nothing" disappears with the old listener bodies. The comment on the rating listener changes from "in either case the activity finishes" to say that it finishes only after a successful launch.

For tests, a Robolectric case should click userGuideView and assert that the next started intent is ACTION_VIEW with the guide URL, which pins the happy path against the refactor. A case where the shadow application is made to throw ActivityNotFoundException for ACTION_VIEW should click the rating bar, then assert that the activity is not finishing, that the primary clip holds the store web address, and that the latest toast text matches. The same setup clicking userGuideView2 should leave the printer-friendly address on the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Shows an information screen. Two underlined links each open a user guide PDF through an
  * ACTION_VIEW intent, a rating bar animates to five stars and opens the app's store page when
- * tapped, and a close button finishes the activity.
+ * tapped, and a close button finishes the activity. When no installed app can open one of these
+ * links, the link is copied to the clipboard and a toast tells the user so.
  */
 package abdelrahman.wifianalyzerpremium;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
@@ -52,30 +56,17 @@
         userGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // If no app can handle the URL, the exception is caught and the tap silently
-                    // does nothing; the second link behaves the same way.
-                    String url = "http://userguide.example/WiFiAnalyzerUserGuide.pdf";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-
-                } catch (android.content.ActivityNotFoundException anfe) {
-                }
+                // If no app can handle the URL, the link is copied and the user is told why.
+                openOrCopy("http://userguide.example/WiFiAnalyzerUserGuide.pdf",
+                        "No app can open the user guide");
             }
         });
 
         userGuideView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String url = "http://userguide.example/WiFiAnalyzerUserGuidePrinterFriendly.pdf";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-
-                } catch (android.content.ActivityNotFoundException anfe) {
-                }
+                openOrCopy("http://userguide.example/WiFiAnalyzerUserGuidePrinterFriendly.pdf",
+                        "No app can open the user guide");
             }
         });
 
@@ -105,16 +96,14 @@
             @Override
             public void onClick(View v) {
                 // Tries the market: scheme first; if no app handles it, opens the web store page
-                // instead. In either case the activity finishes after launching.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
+                // instead. The activity finishes only after one of them was launched; if neither
+                // can be opened, the web link is copied and the screen stays open.
+                String marketUrl = "market://details?id=" + getPackageName();
+                String webUrl = "http://play.google.com/store/apps/details?id=" + getPackageName();
+                if (launchView(marketUrl) || launchView(webUrl)) {
                     finish();
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    finish();
+                } else {
+                    copyLink(webUrl, "No app can open the store page");
                 }
             }
         });
@@ -122,4 +111,37 @@
 
 
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URL. Returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private boolean launchView(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void openOrCopy(String url, String reason) {
+        if (!launchView(url)) {
+            copyLink(url, reason);
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard so the user can open it elsewhere, and explains why.
+     */
+    private void copyLink(String url, String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, reason + ". The link was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, reason + ".", Toast.LENGTH_LONG).show();
+        }
+    }
 }
